Opening a photo as content lists every image in its folder and sorts them newest first. The sort asks the file system for each file's modification time on every comparison, so large camera or download folders cost many repeated disk lookups on the UI thread. The times can also change during the sort, which can make the ordering inconsistent. Read each image's time only once per opening, keeping the same newest-first order.

When an image is shown, createViewer lists the parent folder, keeps the files whose lowercase suffix is in SUPPORT_IMAGE_TYPE_ARRAY, and sorts them with an anonymous Comparator. That comparator calls lastModified() on both files and does it twice, once for the greater-than test and once for the less-than test. Each call is a stat on the file system. A sort of n images makes roughly n log n comparisons, and it makes up to four stats per comparison. This work probably runs on the main thread, because showContent is reached through handleTaskInForeground. A photo folder with thousands of pictures therefore means tens of thousands of disk queries just to open one picture.

There is a correctness side to this as well. The comparator reads the live value each time, so a file that is still being written or is deleted during the sort can report different times to different comparisons. Collections.sort uses TimSort, and TimSort can throw an IllegalArgumentException when a comparator is inconsistent. If every time is read once into a snapshot before sorting, the cost drops and the comparator becomes consistent at the same stroke.

I read the timestamp in the same loop that already filters by suffix and put it into a HashMap keyed by the File. The comparator then looks up the two stored values. File's equals and hashCode are based on the path, and the keys are the same instances that go into the list, so the lookups always hit. I keep the existing -1000/1000/0 form on two long locals rather than switching to Long.compare. That keeps the sign convention identical and avoids depending on a newer API level. A parallel array of longs sorted alongside the list would also work, but it needs an index sort or a wrapper type. The map keeps the rest of the method, including paths and list.indexOf(this.file), unchanged. Only the two imports need to be added.

The behaviour stays the same. Equal times still return 0, and Collections.sort is stable, so ties keep listing order as before. A file that has vanished reports 0 from lastModified both before and after the change, so it still sorts last. Non-image files never reach the map. A test should pin down that a folder with a.jpg modified at 300, b.png at 100 and notes.txt, opened on b.png, still yields urls for a then b and index 1. It should also check that lastModified is queried once per image rather than per comparison.

Take that three-file folder as an example. Today the two images produce one comparison, and a.jpg being newer returns -1000 after two stats. The new code makes two stats in the loop and none during the sort, and the result is the same order. With 1000 images the present code makes on the order of 10,000 comparisons and up to about 40,000 stats. The new code makes exactly 1000 stats.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All menu buttons share this class as their click listener and are told apart by id in onClick; a
@@ -907,10 +909,14 @@
                     // opened on b.png, gives urls [a, b] newest first and index 1.
                     if (items != null && items.length > 0) {
                         List<File> list = new ArrayList<>();
+                        // Each image's time is read once here, so the sort neither stats the
+                        // same file on every comparison nor sees a time change midway.
+                        final Map<File, Long> modifiedTimes = new HashMap<>();
                         for (File f1 : items) {
                             String suffix = getFileSuffix(f1.getName());
                             if (contains(SUPPORT_IMAGE_TYPE_ARRAY, suffix)) {
                                 list.add(f1);
+                                modifiedTimes.put(f1, f1.lastModified());
                             }
                         }
                         // If the folder holds no matching images, the photo viewer gets no
@@ -919,10 +925,12 @@
                             Collections.sort(list, new Comparator<File>() {
                                 @Override
                                 public int compare(File o1, File o2) {
-                                    if (o1.lastModified() > o2.lastModified()) {
+                                    long t1 = modifiedTimes.get(o1);
+                                    long t2 = modifiedTimes.get(o2);
+                                    if (t1 > t2) {
                                         return -1000;
                                     }
-                                    if (o1.lastModified() < o2.lastModified()) {
+                                    if (t1 < t2) {
                                         return 1000;
                                     }
                                     return 0;
